The router should answer each failed call on its own. Today one unreadable entry in a batch, or one result that cannot be turned into JSON, replaces the whole answer with a single error that names no call, even though other methods have already run. A form post with broken arguments or a failed upload has the same problem, and its error misses the iframe wrapping. Each such failure should come back as that call's own exception, with whatever tid, action and method are known, leaving other batch answers intact. Request hooks should also receive unreadable calls, filled in as far as possible.

The router already treats a failure inside execute as belonging to one call: whatever is thrown there ends up in CallOutcome.error and becomes an exception answer built from the request. The trouble lies on either side of that method. Reading the call happens before it and writing the result happens after it, and neither step has protection of its own. An exception there leaves routeJson or routeFormPost entirely and lands in route's catch, which builds an ExtDirectApiResponse with only a type and a message.

The batch is where this hurts most. The loop that fills the requests array calls gson.fromJson on every entry before anything runs, so a single bad entry stops all the others from running. On the way out, results.add(outcome.toJson()) sits in the loop that executes the calls. If the second of three results cannot be written, the first two methods have run, the third never does, and the client gets one error object where it expects an array. A client that then retries the batch repeats work that has already taken effect.

A concrete batch is [{"action":"Orders","method":"list","type":"rpc","tid":1},{"action":"Orders","method":{},"tid":2}]. Method is a text field, so Gson should refuse the object in the second entry. At present that means Orders.list is never called and the answer has no tid at all. I want an array of two: the first slot holds the normal answer to tid 1, and the second is an exception with tid 2, action Orders, a null method and the exception's class name in where.

Unwritable results are not exotic either. Two objects that refer to each other make Gson recurse until the stack overflows, and a NaN in a double is refused unless the serializer is configured to allow it. The first case matters for the catch clause, since StackOverflowError is not a RuntimeException. I catch those two kinds and nothing wider: running out of memory is not a property of one result, so it should still reach route.

For the form post, take extTID=7, extUpload=true and a data field containing [1, with no closing bracket. JsonParser.parseString throws, and route answers in plain JSON without a tid, although both the tid and the upload flag have already been read. The iframe that waits for a textarea gets something it probably cannot use. With the change, the tid is set before the data is parsed, the failure is held, and respond is called with apiRequest.isUpload(), so the answer carries tid 7 and the textarea wrapping.

If extTID itself is abc, the answer has no tid because there is none to give, but it still names the action and method and is still wrapped. The existing comment says route writes a generic answer in that case, so it has to change along with the code.

The simplest way to join the read side to the existing error handling is to give execute the failure as an argument and have it throw that failure first thing inside its own try. It then passes through the same catch as an unknown action, gets logged once by CallOutcome.error, and leaves dispatched false because it is not an ExtDirectSupportInvocationException. Building error outcomes separately in the batch, single and form paths would mean three copies of that reasoning. Throwing before checkRequest also keeps today's order, where a call that cannot be read is never checked.

When Gson refuses a call there is no request object, yet the answer needs one. I read action, method and tid one by one from the raw JSON, accept only primitives, and leave out whatever does not fit. A tid that is not a whole number is skipped rather than replaced by a guess. I set it only when a number was parsed, so I do not depend on the setter accepting null. A JSON null entry makes Gson return null, so I turn that into an explicit failure with a short message instead of letting a null request travel on.

That raises the question of what the hooks receive. onNewRequestBatch, logRequest and logRequestsDuration take arrays, and the durations run parallel to the requests, so dropping unreadable entries would shift positions. I keep the arrays complete and pass the partly filled request in its slot. The single-call paths do the same for consistency, which means onNewRequest now also sees calls it never saw before. The ExtDirectRouterController subclass works with both hooks, so their comments need to say this. A form post without extAction already hands over a null action, so missing fields are probably no surprise there.

On the write side I add a step that produces the JSON once and keeps it on the outcome, or swaps the outcome for the call's error when that fails. It has to come before responses.add in the batch and before logResponse in respond, so that the logged answer is the one actually sent. Doing the conversion inside execute looks tempting, but it would count serialisation in the reported durations and would need exceptions for files and for methods that write the response themselves. After respond's early returns, both of those cases are already out of the way.

In respond the flags are taken from the original outcome at the top, so the X-Accel-Buffering header is still set when a disableBuffering method returns something unwritable. Temp file ownership is unaffected as well: routeFormPost reads outcome.dispatched before it calls respond. The method did run and owns its uploads, even if its result later turns out to be unwritable.

Storing the uploads moves into a method of its own, because its failure now has to be caught separately from failures of respond. If the second of two copies fails, the first file is already in the metadata, dispatched stays false, and the existing finally block deletes it after the error has been answered. The loop body itself stays as it is. Failures while writing the answer still go to route, where only logging or a last generic answer makes sense.

Some failures stay generic on purpose. A body that is not JSON at all contains no call to name, and an exception from a hook is not about reading or writing a call; in a batch it concerns every entry. I leave those with route and reword the comment there so that it says which failures still arrive. The message text of the failures that move should not change, since CallOutcome.error asks getErrorDescription for it in the same way route does.

Tests should pin the batch of two above, checking that the first method is called and that the array keeps its order, and a batch whose middle result contains a cycle, checking that the third call still runs and that the middle slot carries its own tid. A single JSON call with an unwritable result should yield one exception object with its tid. For forms I would cover the broken data field with and without extUpload, a non-numeric extTID, and a createTempFile that throws on the second upload, with the first temp file gone afterwards.

@@ -175,11 +175,14 @@
 
     // ---- hooks
 
-    /** Called for a single call before it runs. */
+    /**
+     * Called for a single call before it runs. A call that could not be read is passed too, with
+     * the fields that could be told; it is answered with an error and never runs.
+     */
     protected void onNewRequest(ExtDirectApiRequest request) {
     }
 
-    /** Called for a batch of calls before they run. */
+    /** Called for a batch of calls before they run; unreadable ones as in {@link #onNewRequest}. */
     protected void onNewRequestBatch(ExtDirectApiRequest[] requests) {
     }
 
@@ -259,7 +262,8 @@
         } catch (Throwable t) {
             logException(t);
             // Once the response is committed no error answer can follow, and the failure is only
-            // logged; this answer has no tid because it is not tied to one call.
+            // logged. A call that cannot be read, run or written is answered by execute or render;
+            // what gets here, such as a body that is not JSON or a failing hook, has no tid.
             if (!response.isCommitted()) {
                 try {
                     ExtDirectApiResponse error = new ExtDirectApiResponse()
@@ -293,8 +297,15 @@
         if (json.isJsonArray()) {
             JsonArray array = json.getAsJsonArray();
             ExtDirectApiRequest[] requests = new ExtDirectApiRequest[array.size()];
+            // An unreadable entry fails alone: its slot gets an error and the other calls still run.
+            Exception[] failures = new Exception[requests.length];
             for (int i = 0; i < requests.length; i++) {
-                requests[i] = gson.fromJson(array.get(i), ExtDirectApiRequest.class);
+                try {
+                    requests[i] = readCall(array.get(i));
+                } catch (RuntimeException e) {
+                    requests[i] = identifyCall(array.get(i));
+                    failures[i] = e;
+                }
             }
             onNewRequestBatch(requests);
             if (isApiRequestLoggingOn()) {
@@ -308,7 +319,7 @@
                 long callStart = System.currentTimeMillis();
                 // Each batch call gets fresh metadata rather than sharing one object.
                 CallMetadata metadata = new CallMetadata(request, response, address);
-                CallOutcome outcome = execute(requests[i], metadata, request);
+                CallOutcome outcome = execute(requests[i], failures[i], metadata, request);
                 durations[i] = System.currentTimeMillis() - callStart;
                 // A batch answer is one JSON array, so a file result cannot be streamed: the file
                 // is finished as unsent (killFile and complete still apply) and its slot gets an
@@ -319,8 +330,9 @@
                     outcome = CallOutcome.error(this, requests[i], outcome.action,
                             new IllegalStateException("a file can only be returned to a single call"));
                 }
+                outcome = render(outcome, requests[i]);
                 responses.add(outcome.response);
-                results.add(outcome.toJson());
+                results.add(outcome.json);
             }
             logRequestsDuration(System.currentTimeMillis() - start, durations, requests);
             if (isApiRequestLoggingOn()) {
@@ -332,15 +344,22 @@
             // consulted and the answer is never iframe-wrapped.
             writeRaw(response, out.toString(), false);
         } else {
-            ExtDirectApiRequest apiRequest = gson.fromJson(json, ExtDirectApiRequest.class);
+            ExtDirectApiRequest apiRequest;
+            Exception failure = null;
+            try {
+                apiRequest = readCall(json);
+            } catch (RuntimeException e) {
+                apiRequest = identifyCall(json);
+                failure = e;
+            }
             onNewRequest(apiRequest);
             if (isApiRequestLoggingOn()) {
                 logRequest(Collections.emptyList(), apiRequest);
             }
             long start = System.currentTimeMillis();
-            CallOutcome outcome = execute(apiRequest, new CallMetadata(request, response, address), request);
+            CallOutcome outcome = execute(apiRequest, failure, new CallMetadata(request, response, address), request);
             logRequestDuration(System.currentTimeMillis() - start, apiRequest);
-            respond(request, response, outcome, false);
+            respond(request, response, apiRequest, outcome, false);
         }
     }
 
@@ -352,23 +371,29 @@
                 .setSid(request.getParameter(FORM_SID))
                 .setClientName(request.getParameter(FORM_CLIENT_NAME))
                 .setUpload("true".equalsIgnoreCase(request.getParameter(FORM_UPLOAD)));
-        String tid = request.getParameter(FORM_TID);
-        // A non-numeric extTID throws NumberFormatException here, before any temp file exists, and
-        // route writes a generic exception answer.
-        if (tid != null && !tid.isBlank()) {
-            apiRequest.setTid(Long.valueOf(tid.trim()));
-        }
-        String data = request.getParameter(FORM_DATA);
-        // The data field is JSON text; an absent or blank field leaves data null, which toArray
-        // reads as no arguments.
-        if (data != null && !data.isBlank()) {
-            apiRequest.setData(JsonParser.parseString(data));
-        }
-
         CallMetadata metadata = new CallMetadata(request, response, ExtDirectWebUtils.getAddressFromRequest(request));
-        // Uploads are listed before onNewRequest runs, so the hooks and request logging see the
-        // original file names.
-        List<UploadFileInfo> uploads = readUploads(request);
+        List<UploadFileInfo> uploads = Collections.emptyList();
+        // Whatever keeps the call from running is held here, and execute makes it the call's error.
+        Exception failure = null;
+        try {
+            String tid = request.getParameter(FORM_TID);
+            // A non-numeric extTID throws NumberFormatException here, before any temp file exists,
+            // and the error answer then has no tid.
+            if (tid != null && !tid.isBlank()) {
+                apiRequest.setTid(Long.valueOf(tid.trim()));
+            }
+            String data = request.getParameter(FORM_DATA);
+            // The data field is JSON text; an absent or blank field leaves data null, which toArray
+            // reads as no arguments.
+            if (data != null && !data.isBlank()) {
+                apiRequest.setData(JsonParser.parseString(data));
+            }
+            // Uploads are listed before onNewRequest runs, so the hooks and request logging see the
+            // original file names.
+            uploads = readUploads(request);
+        } catch (Exception e) {
+            failure = e;
+        }
         metadata.setOriginalFiles(uploads);
         onNewRequest(apiRequest);
         if (isApiRequestLoggingOn()) {
@@ -379,35 +404,20 @@
         // to it and are not deleted below.
         boolean dispatched = false;
         try {
-            for (UploadFileInfo upload : uploads) {
-                String name = upload.getOriginalFilename() == null ? "" : upload.getOriginalFilename();
-                int dot = name.lastIndexOf('.');
-                // Keeps the last extension with only letters, digits and dots, e.g. report.tar.gz
-                // gives .gz and a.b-c gives .bc; a name with no dot, or no name at all, gets .tmp.
-                String suffix = dot >= 0 ? name.substring(dot).replaceAll("[^A-Za-z0-9.]", "") : ".tmp";
-                File file = createTempFile("upload", suffix);
-                File parent = file.getAbsoluteFile().getParentFile();
-                // mkdirs can fail because another request created the folder in the meantime, so
-                // isDirectory is checked again before giving up.
-                if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
-                    throw new IOException("cannot create folder " + parent);
+            if (failure == null) {
+                try {
+                    storeUploads(uploads, metadata);
+                } catch (Exception e) {
+                    failure = e;
                 }
-                try (InputStream in = upload.getStream()) {
-                    // REPLACE_EXISTING is needed because createTempFile normally returns a file
-                    // that already exists, empty.
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-                // Files are added in the order getParts returned them, which is the order in which
-                // File parameters are filled.
-                metadata.addFile(file, upload.getOriginalFilename());
             }
             long start = System.currentTimeMillis();
-            CallOutcome outcome = execute(apiRequest, metadata, request);
+            CallOutcome outcome = execute(apiRequest, failure, metadata, request);
             // Read before respond, so a failure while writing the answer does not delete files the
             // method now owns.
             dispatched = outcome.dispatched;
             logRequestDuration(System.currentTimeMillis() - start, apiRequest);
-            respond(request, response, outcome, apiRequest.isUpload());
+            respond(request, response, apiRequest, outcome, apiRequest.isUpload());
         } finally {
             if (!dispatched) {
                 // the files never reached a method, which would own them: remove them here
@@ -418,8 +428,34 @@
         }
     }
 
-    private void respond(WrappedHttpRequestImpl request, WrappedHttpResponseImpl response, CallOutcome outcome, boolean upload)
-            throws IOException {
+    /** Copies the uploads to temp files and adds each to the metadata once it is complete. */
+    private void storeUploads(List<UploadFileInfo> uploads, CallMetadata metadata) throws Exception {
+        for (UploadFileInfo upload : uploads) {
+            String name = upload.getOriginalFilename() == null ? "" : upload.getOriginalFilename();
+            int dot = name.lastIndexOf('.');
+            // Keeps the last extension with only letters, digits and dots, e.g. report.tar.gz
+            // gives .gz and a.b-c gives .bc; a name with no dot, or no name at all, gets .tmp.
+            String suffix = dot >= 0 ? name.substring(dot).replaceAll("[^A-Za-z0-9.]", "") : ".tmp";
+            File file = createTempFile("upload", suffix);
+            File parent = file.getAbsoluteFile().getParentFile();
+            // mkdirs can fail because another request created the folder in the meantime, so
+            // isDirectory is checked again before giving up.
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("cannot create folder " + parent);
+            }
+            try (InputStream in = upload.getStream()) {
+                // REPLACE_EXISTING is needed because createTempFile normally returns a file
+                // that already exists, empty.
+                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Files are added in the order getParts returned them, which is the order in which
+            // File parameters are filled.
+            metadata.addFile(file, upload.getOriginalFilename());
+        }
+    }
+
+    private void respond(WrappedHttpRequestImpl request, WrappedHttpResponseImpl response, ExtDirectApiRequest apiRequest,
+                         CallOutcome outcome, boolean upload) throws IOException {
         RemotingApiMethod flags = outcome.flags;
         // Only a successful call may skip the write; an error outcome has null flags, so errors
         // are always answered.
@@ -434,15 +470,17 @@
             sendFileResult(request, response, outcome);
             return;
         }
+        // Rendered before logging, so the log shows the answer that is really sent.
+        CallOutcome answer = render(outcome, apiRequest);
         if (isApiRequestLoggingOn()) {
-            logResponse(outcome.response);
+            logResponse(answer.response);
         }
         if (flags != null && flags.disableBuffering()) {
             // X-Accel-Buffering: no asks a buffering reverse proxy such as nginx to pass the
             // answer on as it is written.
             response.setHeader("X-Accel-Buffering", "no");
         }
-        writeRaw(response, outcome.toJson().toString(), upload);
+        writeRaw(response, answer.json.toString(), upload);
     }
 
     private void sendFileResult(WrappedHttpRequestImpl request, WrappedHttpResponseImpl response, CallOutcome outcome) throws IOException {
@@ -490,10 +528,61 @@
         }
     }
 
-    /** Runs one call and captures its result or error. */
-    private CallOutcome execute(ExtDirectApiRequest apiRequest, CallMetadata metadata, WrappedHttpRequestImpl httpRequest) {
+    /** Reads one call of a JSON post; JSON null is refused, since it holds no call. */
+    private ExtDirectApiRequest readCall(JsonElement json) {
+        ExtDirectApiRequest apiRequest = gson.fromJson(json, ExtDirectApiRequest.class);
+        if (apiRequest == null) {
+            throw new IllegalArgumentException("empty call");
+        }
+        return apiRequest;
+    }
+
+    /** What can be told of a call that readCall refused: its action, method and tid where they fit. */
+    private static ExtDirectApiRequest identifyCall(JsonElement json) {
+        ExtDirectApiRequest apiRequest = new ExtDirectApiRequest();
+        if (json.isJsonObject()) {
+            JsonObject o = json.getAsJsonObject();
+            apiRequest.setAction(textOf(o.get("action"))).setMethod(textOf(o.get("method")));
+            String tid = textOf(o.get("tid"));
+            if (tid != null) {
+                try {
+                    apiRequest.setTid(Long.valueOf(tid.trim()));
+                } catch (NumberFormatException e) {
+                    // The tid itself is unreadable, so the error answer goes without one.
+                }
+            }
+        }
+        return apiRequest;
+    }
+
+    private static String textOf(JsonElement value) {
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /** Writes the outcome's JSON; when the result cannot be written, the call's error takes its place. */
+    private CallOutcome render(CallOutcome outcome, ExtDirectApiRequest apiRequest) {
+        try {
+            outcome.json = outcome.toJson();
+            return outcome;
+        } catch (RuntimeException | StackOverflowError e) {
+            // Objects that refer to each other make Gson overflow the stack.
+            CallOutcome error = CallOutcome.error(this, apiRequest, outcome.action, e);
+            error.json = error.toJson();
+            return error;
+        }
+    }
+
+    /**
+     * Runs one call and captures its result or error. A failure that came up before, while the
+     * call was read or its uploads were stored, becomes the call's error and nothing is run.
+     */
+    private CallOutcome execute(ExtDirectApiRequest apiRequest, Exception failure, CallMetadata metadata,
+                                WrappedHttpRequestImpl httpRequest) {
         RemotingApiRegistry.ActionInfo action = null;
         try {
+            if (failure != null) {
+                throw failure;
+            }
             // Request checks come first, so a refused client or session never reaches the registry
             // or the bean.
             checkRequest(apiRequest, httpRequest);
@@ -685,6 +774,8 @@
          * Not final, because execute sets it after CallOutcome.error has built the outcome.
          */
         private boolean dispatched;
+        /** The answer as JSON, set by render; null for a result that is not sent as JSON. */
+        private JsonElement json;
 
         private CallOutcome(RemotingApiRegistry.ActionInfo action, RemotingApiMethod flags, CallMetadata metadata,
                             ExtDirectApiResponse response, Object result, boolean dispatched) {
